Looking up a device type from a Bluetooth device name is awkward today. The only lookup in `DeviceType` is an instance method, so a caller needs some constant just to call it. It also matches case exactly, while screens already compare some names ignoring case because devices do not always report the same casing.

I would like a static lookup by name, and one by `BluetoothDevice`. Both should still prefer an exact match and fall back to a case-insensitive one. They should answer null for a missing or unknown name. The existing lookup must keep behaving exactly as now.

`DeviceType` holds six constants, each with a fixed name string, plus one static `HashMap` from that string to the constant. The map is filled in a static block that runs after every constant exists. The only way to query it is `getType(String)`. That is an instance method which ignores its receiver, so a caller who holds only a device name has to write something like `DeviceType.qcy.getType(name)`. That reads as though the answer depends on `qcy`. The lookup is also strictly case-sensitive. The map comment says so, and that is deliberate, because "Yuejing" and "yuejing" are separate constants.

Elsewhere in the program, screens identify devices by comparing names by hand. They use `equals` for `blt` and `yuejing3`, and `equalsIgnoreCase` for `yuejing1`. So devices evidently do not always advertise their names in one casing. A caller wanting "which type is this device?" has no single call that answers it. They have to repeat the comparisons.

The feature is a static entry point that needs no receiver. It should answer with the same exact match `getType` gives when there is one, and otherwise tolerate case differences. A second entry point should take the `BluetoothDevice` directly, since scan and connect callbacks hand over devices, not strings.

I leave `getType` exactly as it is. Callers rely on it today, and its contract is "exact key or null". Changing it to ignore case would silently change which constant some names resolve to. It is also why I do not alter the existing `types` map.

The hard case is ambiguity. "Yuejing" and "yuejing" differ only in case, so a purely case-insensitive lookup cannot tell them apart. My rule has two steps. First I try the exact map, so both spellings keep mapping to `yuejing1` and `yuejing2` as they do now. Only when that misses do I consult a second map keyed by the lower-cased name. In that second map the constant declared first keeps the key. While filling it, I put a key only if it is not already present, so "yuejing" in the lower-cased map points at `yuejing1`. That tie rule depends on declaration order, which `values()` guarantees. I describe it in the new map's comment so nobody has to rediscover it.

I fill the second map in the same static block, in the same loop that fills `types`. That keeps one place where the indexes are built, and it runs after every constant's name is set. An alternative is to loop over `values()` with `equalsIgnoreCase` on every call. That would also work and needs no second map. However, the precomputed map makes the tie rule visible in one spot rather than implicit in loop order at each call. With six constants, speed is not the concern here.

Lower-casing must not depend on the phone's default locale. Under some locales an upper-case I lower-cases to a dotless letter. Then a device reporting "YUEJING" would miss the key "yuejing", which was built from a lower-case i. So both the keys and the probe use `toLowerCase(Locale.ROOT)`. That needs a new import of `java.util.Locale` next to the existing `java.util` imports.

Here is how some inputs resolve. For "Yuejing", today `getType` gives `yuejing1`; the new static lookup also gives `yuejing1`, through the exact map. "yuejing" gives `yuejing2` in both, again through the exact map. "YUEJING" gives null from `getType` today. The new lookup misses the exact map, lower-cases to "yuejing" and returns `yuejing1`. "QCY_LER" gives null today and `qcy` under the new lookup. "Yuejing3" misses exactly but finds `yuejing3` through the key "yuejing3". A name like "Unknown" stays null in both.

Null handling follows from the new code, not from a general guard. `HashMap.get(null)` on `types` would just return null. But the fallback calls `toLowerCase` on the name, so the static name lookup returns null up front for a null name. The device variant returns null for a null device. It passes `device.getName()` straight on, which may itself be null for a device that advertises no name, and that case lands in the same null check. I also add a small boolean helper saying whether a name is recognised at all. A scan callback can then filter devices without comparing the result to null.

I do not add anything to the outer interface's method list. Adding an abstract method there would force every implementation to change at once, and the existing listeners and constants do not need to move. All new members live inside the nested enum as static methods. Every existing reference, `getName()`, `getType`, the constants and the UUIDs, keeps compiling and returning what it returns now.

Some comments become stale and need updating. The file header says only that `DeviceType` maps fixed name strings to constants. The enum's comment speaks of a single static map. The `getType` comment should point readers to the new lookup and state that `getType` itself stays exact. I update those three. I keep the existing map comment about case-sensitive keys, because that map is unchanged.

A test should pin down the exact-match precedence and the fallback for mixed case. The cases are: "Yuejing" to `yuejing1`, "yuejing" to `yuejing2`, "YUEJING" to `yuejing1`, "qcy_ler" to `qcy`, and "Yuejing3" to `yuejing3`. It should also cover null and unknown names giving null, and the device variant with a null device. Finally, it should confirm that `getType` still returns null for "QCY_LER", so the old lookup is shown to be untouched. Ideally part of it runs under a Turkish default locale to lock in the locale-independent lower-casing.

@@ -5,7 +5,8 @@
  * setOnDataAvailableListener rather than through return values. Shared constants fix the string
  * keys and action names, the client configuration descriptor UUID and the service and
  * characteristic UUIDs, some built by filling the four-character placeholder of a base template.
- * DeviceType maps fixed name strings to enum constants, and ImgHdr is a plain holder of header
+ * DeviceType maps fixed name strings to enum constants and offers static lookups by name or by
+ * device that fall back to a case-insensitive match, and ImgHdr is a plain holder of header
  * fields.
  */
 package com.quateren.meiyun.engine.api;
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -111,7 +113,8 @@
     public final static UUID   TIDA_TEMP_CHARAC_UUID2 = UUID.fromString("0200706d-7547-4f49-5047-676e6f6c7553");
 
     /**
-     * Each constant carries a name string, and a static map indexes the constants by that string.
+     * Each constant carries a name string; one static map indexes the constants by that exact
+     * string and a second by its lower-cased form, for lookups that tolerate case differences.
      */
     public static enum DeviceType {
         qcy("QCY_ler"), yuejing1("Yuejing"), blt("BLT_WT2"), yuejing2("yuejing"), tida("SuLong HTM"), yuejing3(
@@ -122,9 +125,19 @@
          * entries.
          */
         private static Map<String, DeviceType> types = new HashMap<String, IBleService.DeviceType>();
+        /**
+         * Second index keyed by the name lower-cased with Locale.ROOT, consulted only when the
+         * exact lookup misses. Where two names differ only in case, the constant declared first
+         * keeps the key, so "yuejing" here points at yuejing1.
+         */
+        private static Map<String, DeviceType> typesIgnoreCase = new HashMap<String, IBleService.DeviceType>();
         static {
             for (DeviceType t : values()) {
                 types.put(t.getName(), t);
+                String key = t.getName().toLowerCase(Locale.ROOT);
+                if (!typesIgnoreCase.containsKey(key)) {
+                    typesIgnoreCase.put(key, t);
+                }
             }
         }
         
@@ -140,10 +153,46 @@
         
         /**
          * An instance method that ignores the receiver and looks the argument up in the shared
-         * map; an unknown or differently cased name returns null.
+         * map; an unknown or differently cased name returns null. fromName is the static lookup
+         * that also tolerates case differences.
          */
         public DeviceType getType(String name) {
             return types.get(name);
+        }
+        
+        /**
+         * Static lookup that needs no constant to call it on. An exact, case-sensitive match wins,
+         * so "Yuejing" gives yuejing1 and "yuejing" gives yuejing2 just as getType does; otherwise
+         * the name is compared ignoring case, so "QCY_LER" gives qcy and "YUEJING" gives yuejing1.
+         * Returns null for a null name or a name no constant carries in any case.
+         */
+        public static DeviceType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            DeviceType type = types.get(name);
+            if (type != null) {
+                return type;
+            }
+            return typesIgnoreCase.get(name.toLowerCase(Locale.ROOT));
+        }
+        
+        /**
+         * Whether fromName recognises the name, exactly or ignoring case.
+         */
+        public static boolean isSupported(String name) {
+            return fromName(name) != null;
+        }
+        
+        /**
+         * Looks up the type of a scanned or connected device by its advertised name. Returns null
+         * when the device is null, reports no name, or carries a name fromName does not know.
+         */
+        public static DeviceType fromDevice(BluetoothDevice device) {
+            if (device == null) {
+                return null;
+            }
+            return fromName(device.getName());
         }
     }
 
